The overlay stub already decodes transaction code 12, reading two ints and an Intent, and then throws all three values away without calling anything. So an overlay that needs to react to an activity result it launched has no way to receive that data, while every other lifecycle code reaches a callback. Subclasses should be able to opt in to receiving the two ints and the Intent from code 12. Overlays that don't care must keep working unchanged, with the same reply and return value as today.

Today `handleTransaction` treats code 12 as a special case ahead of the switch. It calls `parcel.readInt()` twice, discarding both results. It reads an `Intent` through `ParcelHelper.readTyped` into a local that is never used. Then it falls through to the shared `parcel2.writeNoException()` and returns true. The comment above the block says so plainly: no callback runs for it. The data is read correctly, in the right order, and then lost. That is a real gap: the stub does the decoding work and the subclass gets nothing from it.

The shape of the payload fits an activity result: a request code, a result code and a result `Intent`. So I want to give the three values to the subclass under those meanings, in the order they are read.

I could add a new abstract method. That would force every existing subclass to implement it, and some of those subclasses probably live elsewhere in the program, so it would break compilation for overlays that have no interest in results. Instead I'll add a concrete `onActivityResult(int requestCode, int resultCode, Intent data)` with an empty body, and subclasses can override it. I make it public and non-final. If the `AdOverlay` interface turns out to declare the same signature (that still has to be checked), a public method here satisfies it rather than clashing with a weaker access level. The method sits next to the constructor so it is easy to find as the one optional hook among the abstract callbacks.

The dispatch change stays small. The two `readInt` calls get named locals, and the unread `intent` local is kept. The hook is called with all three values before control reaches the shared no-exception reply. The read order must not change, because the wire format is fixed by the caller: two ints, then a typed `Intent`. `ParcelHelper.readTyped` can probably return null when the caller marked the `Intent` as absent. I pass that null straight through and say so in the hook's comment, so overriders know to check it.

Example: a code-12 transaction carrying 7, then -1, then an `Intent`. Under the present lines, 7 and -1 are read and dropped, the `Intent` is read and dropped, the reply gets a no-exception marker, and the method returns true. Under the new lines the reply and return value are identical. The only difference is that `onActivityResult(7, -1, intent)` runs first. A subclass that does not override it sees no change at all. A code-12 transaction whose `Intent` slot is absent now gives `onActivityResult(7, -1, null)`.

If an override throws, the exception propagates before `writeNoException`. That is exactly how an exception from `onPause` or `onDestroy` behaves in the switch today, so error handling stays consistent across codes. Codes 6 and 11 keep their early returns. The unknown-code path still returns false without writing a reply. Nothing about code 2, 3, 13 or 14 changes.

Two comments become false and need mending. The one above the code-12 block says no callback runs. The header comment describes the stub as calling the matching abstract callback, and it should now mention that code 12 goes to an overridable hook that does nothing by default.

A test should build a parcel with two ints and an `Intent` for code 12 and use a subclass that records its arguments. It should check that the recorded values match in order, that the reply holds only the no-exception marker, and that the return value is true. A second case should send an absent `Intent` and expect null. A third should use a subclass without the override and check that code 12 still replies and returns true as before.

@@ -3,7 +3,8 @@
  * calls the matching abstract lifecycle callback. handleTransaction writes a no-exception reply
  * and returns true for each recognised code. For an unknown code it returns false without writing
  * a reply. Codes 6 and 11 write extra reply data and return early, and every other recognised code
- * shares the final reply.
+ * shares the final reply. Code 12 hands its two ints and Intent to onActivityResult, which
+ * subclasses may override and which does nothing by default.
  */
 package app.core;
 
@@ -24,13 +25,24 @@
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
+    /**
+     * Receives the payload of transaction code 12: a request code, a result code and the result
+     * Intent, in the order they are read off the parcel. The Intent is null when the caller sent
+     * none. The default body does nothing, so overlays that do not launch activities for a result
+     * need not override it. Like the other callbacks, it runs before the reply is written.
+     */
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    }
+
     @Override
     public final boolean handleTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) {
-        // Code 12 reads two ints and an Intent off the parcel, and no callback runs for it.
+        // Code 12 reads two ints and an Intent off the parcel and passes them to onActivityResult,
+        // whose default body does nothing.
         if (n == 12) {
-            parcel.readInt();
-            parcel.readInt();
+            final int requestCode = parcel.readInt();
+            final int resultCode = parcel.readInt();
             final Intent intent = (Intent) ParcelHelper.readTyped(parcel, Intent.CREATOR);
+            this.onActivityResult(requestCode, resultCode, intent);
         }
         else {
             if (n == 13) {
